The promo tile class repeats itself in ways that make it easy to break. Every banner picture spells out the same atlas lookup, both badges go through the same centring, scaling and placing steps by hand, and the "new" badge animation keeps its rotation and scale in separate sequences that only match because their timings agree. The choice of door from the numeric type also clutters the constructor. Tidy this up so each of these facts is stated once. Tiles must look, animate and behave exactly as today, including for type codes outside 1 to 5.

The class builds three pictures: the tile image, the store badge and the "new" badge. All three call ResourceManager.getInstance().getAtlasRegion with the same "gfx/atlas/banners.atlas" path and wrap the result in an Image. Only the region name differs. If the atlas moves, three separate literals have to change together, and a missed one probably surfaces only when that particular picture is built, which for the "new" badge means only when door.isNew() is true.

The two badges share more than the lookup. Each one sets its origin to Align.center, then a uniform scale, then a position. The store badge uses 0.4f at (100f, 20f) and the "new" badge 0.7f at (170f, 170f). Those three numbers and the region name are the whole difference, yet a reader has to compare two blocks to discover that. I want the call to show the difference and one method to hold the common steps.

The animation is the least obvious part. Today it is a parallel of two sequences: one rotates to 5f and then to -5f, the other scales to 0.77f and then back to 0.7f. The badge is meant to have two poses, but each pose is split across both sequences. The local called delay is really the duration of every step, and it happens to equal the resting scale of 0.7f, so the same number carries two meanings within a few lines.

Turning the structure inside out fixes that. A step becomes a parallel of one rotation and one uniform scale, and the cycle is a sequence of two steps, repeated forever. Each pose is then a single call, (5f, 0.77f) followed by (-5f, 0.7f), and the duration lives in the step itself. Nobody can lengthen the rotation half and forget the scale half, because there is no longer a separate place for each.

That inversion is only safe because all four tweens last the same 0.7 s. A sequence of parallels waits for the slower member before moving on, while a parallel of sequences lets each track advance by itself. With unequal durations the two forms would drift apart. Here both tracks finish their first half on the same frame and start the second together, so the grouping changes nothing on screen. The easing, Easing.wobble, stays on every tween.

Following the values makes this concrete. The badge starts at scale 0.7 with no rotation set. In the present form, 0.7 s in, the rotation has reached 5 and the scale 0.77; at 1.4 s they are at -5 and 0.7, and the cycle restarts. In the new form the first step ends at 0.7 s with 5 and 0.77, and the second at 1.4 s with -5 and 0.7. The restart begins from the same pose, so later cycles match as well.

The constructor has its own clutter: a chain of five comparisons on type, each assigning door, before the call that matters, initialize(). A switch in a small static method that returns the PromoItem reads as the table it is, and leaves the constructor with two steps. Since door is then assigned exactly once, it can be final, which backs up the existing comment that initialize() runs only after the assignment. The method is static, so it cannot touch a half-built button.

I considered collapsing the five cases further, for example by choosing a source first and constructing the PromoItem once at the end. The first case passes GameSettings.otherSeason and the others pass DoorType constants, and I would have to check that they share a type and a constructor before merging them. Keeping one construction per case avoids relying on that. It also creates only the item that was asked for, as the chain does now.

The outcome for each code has to stay put. Type 3 gives a PromoItem for DoorType.Doors_3 under the chain and under the switch; type 1 gives one for GameSettings.otherSeason. Type 0 or 7 matches no comparison today, so door stays null, and the default case returns null for the same reason. Such a tile probably fails once a hook reads door.regionName, but turning that into a different exception or a fallback door would be a change of behaviour, so I leave it alone.

Nothing outside the class needs to move. The screen factory still passes an int to the public constructor, the press behaviour still reads the item through getDoor, and the stage selector still asks for getDoorType. The new methods are all private. The step method can return the general Action type, because its caller only puts the result into a sequence, so the import of ParallelAction gives way to one of Action.

A test should pin the mapping first: codes 1 to 5 through getDoorType, with code 1 compared against whatever item the other season produces. For the badge, it would help to advance the actions in steps that land on 0.7 s and 1.4 s and check for rotation 5 with scale 0.77, then -5 with 0.7, on a second cycle too. The store badge should remain at scale 0.4 and position (100, 20). Building the images probably needs the atlas loaded, so those checks may belong in a run with a graphics context.

@@ -7,9 +7,9 @@
  */
 package app.stages;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
@@ -26,17 +26,24 @@
 public class DoorButton extends ItemGridPanel {
 
 
-    private PromoItem door;
+    private final PromoItem door;
     public DoorButton(int type) {
-        // The type codes 1 to 5 each map to one door source, and any other value leaves door null.
-        if(type == 1) door = new PromoItem(GameSettings.otherSeason);
-        else if(type == 2) door = new PromoItem(DoorType.Doors_5);
-        else if(type == 3) door = new PromoItem(DoorType.Doors_3);
-        else if(type == 4) door = new PromoItem(DoorType.Doors_4);
-        else if(type == 5) door = new PromoItem(DoorType.Doors_6);
+        door = createDoor(type);
         // Runs only after door is assigned, so anything initialize() reaches through the
         // overridden hooks sees the PromoItem.
         initialize();
+    }
+
+    // The type codes 1 to 5 each map to one door source, and any other value gives null.
+    private static PromoItem createDoor(int type) {
+        switch(type) {
+            case 1: return new PromoItem(GameSettings.otherSeason);
+            case 2: return new PromoItem(DoorType.Doors_5);
+            case 3: return new PromoItem(DoorType.Doors_3);
+            case 4: return new PromoItem(DoorType.Doors_4);
+            case 5: return new PromoItem(DoorType.Doors_6);
+            default: return null;
+        }
     }
 
     /**
@@ -46,19 +53,35 @@
         return button.door;
     }
 
+    private static Image buildBanner(String regionName) {
+        return new Image(ResourceManager.getInstance().getAtlasRegion(regionName, "gfx/atlas/banners.atlas"));
+    }
+
+    private static Image buildBadge(String regionName, float scale, float x, float y) {
+        Image badge = buildBanner(regionName);
+        badge.setOrigin(Align.center);
+        badge.setScale(scale);
+        badge.setPosition(x, y);
+        return badge;
+    }
+
+    // One step of the badge pulse: rotation and scale reach their targets together.
+    private static Action buildPulseStep(float rotation, float scale) {
+        float duration = 0.7f;
+        return Actions.parallel(
+                Actions.rotateTo(rotation, duration, Easing.wobble),
+                Actions.scaleTo(scale, scale, duration, Easing.wobble)
+        );
+    }
+
     private Image buildNewBadge() {
-        Image newBadge = new Image(ResourceManager.getInstance().getAtlasRegion("label_new_red", "gfx/atlas/banners.atlas"));
-        newBadge.setOrigin(Align.center);
-        newBadge.setScale(0.7f);
-        newBadge.setPosition(170f, 170f);
-        float delay = 0.7f;
+        Image newBadge = buildBadge("label_new_red", 0.7f, 170f, 170f);
         // Rotation swings to 5 and then -5 degrees while the scale pulses from 0.7 up to 0.77 and
         // back. Each step takes 0.7 s, so one full cycle lasts 1.4 s and then repeats forever.
-        ParallelAction scaleAndRotate = Actions.parallel(
-                Actions.sequence(Actions.rotateTo(5f, delay, Easing.wobble), Actions.rotateTo(-5f, delay, Easing.wobble)),
-                Actions.sequence(Actions.scaleTo(0.77f, 0.77f, delay, Easing.wobble), Actions.scaleTo(0.7f, 0.7f, delay, Easing.wobble))
-        );
-        newBadge.addAction(Actions.forever(scaleAndRotate));
+        newBadge.addAction(Actions.forever(Actions.sequence(
+                buildPulseStep(5f, 0.77f),
+                buildPulseStep(-5f, 0.7f)
+        )));
         return newBadge;
     }
 
@@ -66,7 +89,7 @@
     protected void fillItemImages(HashMap<LevelState, Image> images) {
         // Only the OPENED key is filled, and that is the key DoorBehavior tints on press and
         // release.
-        images.put(LevelState.OPENED, new Image(ResourceManager.getInstance().getAtlasRegion(door.regionName, "gfx/atlas/banners.atlas")));
+        images.put(LevelState.OPENED, buildBanner(door.regionName));
     }
 
     /**
@@ -93,11 +116,7 @@
 
         // The store badge is drawn at 40% scale near the bottom of the 256x256 content, and the
         // "new" badge is added on top only when the door reports isNew.
-        Image badge = new Image(ResourceManager.getInstance().getAtlasRegion("google_play_badge", "gfx/atlas/banners.atlas"));
-        badge.setOrigin(Align.center);
-        badge.setScale(0.4f);
-        badge.setPosition(100f, 20f);
-        content.addActor(badge);
+        content.addActor(buildBadge("google_play_badge", 0.4f, 100f, 20f));
 
         if(door.isNew()) content.addActor(buildNewBadge());
     }
